The URL context menu sheet always offers all three actions: copy, open and share. Callers cannot leave out an action that makes no sense for a particular link. One example is a screen that wants copy and share but no "open". Today the only option is to let the user tap an action that does nothing useful. Callers should be able to say, through the dialog's arguments, which actions appear. There should be an easy way to build the dialog with a URL and that choice. A dialog created the way it is today must keep showing every action.

Today the fragment reads a single argument, "url", in onViewCreated and writes it into binding.urlText when it is present. It then attaches the shared clickListener to binding.copyAction, binding.openAction and binding.shareAction. Nothing decides whether those three views are shown, so each one keeps whatever visibility the inflated layout gives it. In practice the sheet offers the same three choices for every link it is opened for. The only knob the class exposes is FLAG_NONE, and that belongs to the click listener, not to what the sheet displays.

The need comes from the sheet's own job. It is a context menu for a URL, and not every URL suits every action. A caller that knows "open" is pointless for a given link has no way to say so, because the fragment reads only "url" from its arguments. The natural place for such a choice is the same Bundle. Arguments survive recreation of the fragment, while a setter called on the instance after construction would be lost when the system rebuilds the dialog.

I will describe the choice as a bit mask stored under a new key, "actions". There is one bit per action: ACTION_COPY is 1, ACTION_OPEN is 1 << 1 and ACTION_SHARE is 1 << 2. ACTIONS_ALL combines all three, which gives 7. A mask fits the three independent on/off decisions in a single int, and callers can build it with a plain OR. I considered three separate boolean arguments such as "hide_open". They would need three keys and three lookups for the same information, and the inverted naming reads awkwardly. A list of action names would be more flexible than needed and easy to misspell. The constants are public because callers must pass them by name.

The lookup is arguments.getInt(ARG_ACTIONS, ACTIONS_ALL). When the key is absent, the default is the full mask, and that is what keeps today's callers unchanged. The long-click listener creates the dialog with new BrowserContextMenuDialog() and probably fills in only "url" on its own. Under the new code its Bundle has no "actions" entry, the mask comes back as 7 and nothing is hidden. The read sits next to the existing read of "url", on the same arguments reference, so it adds no new assumption: the existing comment already requires arguments to be set before the dialog is shown.

For applying the mask I only ever set an action view to View.GONE when its bit is clear. I never set View.VISIBLE when the bit is set. If the layout itself starts some view hidden, forcing it visible would change what today's callers see. Touching only the cleared bits means a full mask leaves every view exactly as inflated. GONE rather than INVISIBLE lets the sheet close up around the missing row instead of leaving a gap. The click listeners stay attached to all three views, since a GONE view receives no clicks and the DialogClickListener wiring does not need to change. The check sits in a small private method, applyActionVisibility, so onViewCreated stays a readable sequence of steps.

To make the option easy to use I add a static newInstance(String url, int actions). It creates the fragment, puts "url" and ARG_ACTIONS into a new Bundle and calls setArguments. The existing constructor path is untouched, and DialogClickListener still casts its target to BrowserContextMenuDialog and reads FLAG_NONE exactly as before. A null url passed to the factory behaves like a missing "url" today: the null check leaves urlText as the layout has it.

Two examples. Suppose a caller builds the dialog with newInstance("https://example.org", ACTION_COPY | ACTION_SHARE), a mask of 5. The url text shows the address. Bit 1 is clear, so openAction becomes GONE, while copyAction and shareAction keep their layout visibility. Under the present lines the same Bundle would show all three actions, because "actions" is never read. Now suppose a caller passes only "url". Today all three actions are shown, and under the new lines getInt falls back to 7, no view is touched and the sheet looks the same.

There are edge cases. A mask of 0 hides all three actions and leaves only the url text. That is odd but harmless, and it is what the caller asked for. Bits outside ACTIONS_ALL, such as 8, match none of the three checks and are ignored. A mask of 8 therefore hides every action, because none of the known bits is set. I will say this in the helper's comment so nobody expects unknown bits to mean "show everything". Negative values behave the same way, by their low three bits.

Other parts of the file need updating too. The header comment says the fragment "offers copy, open and share actions", which is no longer always true. I will reword it to mention the optional "actions" argument, keeping the statement that all three views are wired to the single clickListener, which still holds. No new import is needed, because View and Bundle are already imported. The FLAG_NONE constant and the clickListener field keep their names and values.

A test should pin down several cases. Without the key every action keeps its inflated visibility. A mask of 5 hides only openAction, and a mask of 0 hides all three. An out-of-range mask such as 8 hides all three rather than crashing. newInstance should store both the url and the mask so that they survive a round trip through getArguments.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog fragment that shows a URL taken from its "url" argument and offers copy,
- * open and share actions. The host activity is captured in onAttach, or from getActivity in
+ * open and share actions. An optional "actions" argument, a mask of the ACTION_ constants, hides
+ * the actions whose bits are clear; without it all three are shown. The host activity is
+ * captured in onAttach, or from getActivity in
  * onViewCreated if onAttach did not set it. onCreateView inflates the data-bound layout, and
  * onViewCreated fills it and wires all three action views to the single clickListener. After the
  * first layout pass the sheet is forced fully expanded with a peek height of 0.
@@ -32,9 +34,30 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Argument key for a mask of the actions to show. When it is absent, every action is shown.
+     */
+    public static final String ARG_ACTIONS = "actions";
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_OPEN = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTIONS_ALL = ACTION_COPY | ACTION_OPEN | ACTION_SHARE;
+
+    /**
      * One listener instance serves all three action views, and it is built with this fragment.
      */
     public final View.OnClickListener clickListener = new DialogClickListener(this, 0);
+
+    /**
+     * Builds a dialog for the given url that shows only the actions set in the given mask.
+     */
+    public static BrowserContextMenuDialog newInstance(String url, int actions) {
+        BrowserContextMenuDialog dialog = new BrowserContextMenuDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putInt(ARG_ACTIONS, actions);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -95,9 +118,29 @@
             binding.urlText.setText(url);
         }
 
+        // Without an "actions" argument every action keeps the visibility the layout gives it.
+        int actions = arguments.getInt(ARG_ACTIONS, ACTIONS_ALL);
+        applyActionVisibility(actions);
+
         // click handlers
         binding.copyAction.setOnClickListener(clickListener);
         binding.openAction.setOnClickListener(clickListener);
         binding.shareAction.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hides each action view whose bit is clear in the mask and leaves the others as inflated.
+     * Bits outside ACTIONS_ALL are ignored, so a mask with none of the known bits hides all three.
+     */
+    private void applyActionVisibility(int actions) {
+        if ((actions & ACTION_COPY) == 0) {
+            binding.copyAction.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_OPEN) == 0) {
+            binding.openAction.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_SHARE) == 0) {
+            binding.shareAction.setVisibility(View.GONE);
+        }
+    }
 }
